In the next-hop lookup, the code that builds the outgoing interface and the next node is written out three times: once each for a direct route, an indirect route and the first-row default. A separate flag tracks whether a match was found. Any change to how an interface or hop node is built has to be made in every copy. The route choice should be made once and the result built in a single spot, with identical results.

Today getInterfaceAndNextHop walks the route table after taking out the first row as a fallback. For a masked match of type 3 it sets byDefaultPos to 1, builds a NetInterface from the row's interface index with this node's address, community name and proxy, and stores the caller's destinationNode as the hop. For type 4 it repeats the identical NetInterface construction, then builds a new Node from the row's next-hop address. After the loop, when byDefaultPos is still 0, it builds both again from firstRow. The three blocks differ only in which row they read and whether the hop is destinationNode or a fresh Node. The int flag encodes nothing beyond "a row was chosen".

I want the loop to do only the deciding: remember the winning row in a chosenRow variable, and for a direct route also remember destinationNode as nextHop. After the loop, a null chosenRow falls back to firstRow. The interface and the hop are then built once from that row. A fresh Node is built only when nextHop is still unset. One option is a helper method that fills both slots from a row. But it would need an extra parameter to carry the direct-route case, and it would split a short piece of logic across two methods. Keeping the choice in local variables leaves all of the method's behaviour in one place. The flag declaration at the top of the method becomes the two new locals, and its comment is rewritten to describe them.

Behaviour must not move. The NetInterface is still constructed before the Node, as in every old branch. Rows are still scanned in table order, and only types 3 and 4 break out of the loop. The first row is still never tested against the mask. A direct route still hands back the very destinationNode object, which matters because Path detects arrival by identity. The nextHop == null test cannot misfire on a direct route, since a null destinationNode would already have failed at destinationNode.getIPAddress() before the loop. An empty table still throws NoSuchElementException from the first nextElement, before any of this runs, and the catch chain is untouched.

Example: suppose the second row is a type 4 row with interface index 2 and next hop 10.0.0.254, and it matches the destination 10.1.2.3. The old code sets byDefaultPos to 1 and returns {NetInterface(index 2), Node(10.0.0.254)}. The new code records that row as chosenRow and leaves nextHop null, so it builds the same pair. If instead no later row matches, the old code goes through the byDefaultPos == 0 block and builds from firstRow's index and next hop. The new code sets chosenRow to firstRow and produces the same two objects.

A test should feed a stubbed route table and check three outcomes. A direct match must return the identical destination object. An indirect match must return a Node equal to the row's next hop. No match must fall back to the first row's interface and next hop.

@@ -334,10 +334,11 @@
                NoSuchElementException, Exception
     {
         // Slot 0 receives the outgoing NetInterface and slot 1 the next Node toward
-        // destinationNode; byDefaultPos stays 0 until a matching direct or indirect row fills both
-        // slots.
+        // destinationNode. chosenRow stays null until a matching direct or indirect row is found,
+        // and nextHop is set only for a direct route, where the destination is the next hop.
         Object [] interfaceAndNextHop = new Object [2];
-        int      byDefaultPos  = 0;
+        RouteTable.RouteTableRow chosenRow = null;
+        Node     nextHop       = null;
 
         try {
             // Fetches a fresh route table on every call and keeps it in rTable for debugDump.
@@ -369,27 +370,16 @@
                     // ipRouteType 3: direct route, destination is the next hop
                     if(routeType != null && 
                        routeType.equals(new Integer(3))) {
-                        byDefaultPos = 1;
-                        interfaceAndNextHop[0] = 
-                            new NetInterface(getIPAddress(), rtRow.getIpRouteIfIndex(),
-                                             communityName, voyagerAddress);
+                        chosenRow = rtRow;
                         // Returns the caller's own destinationNode object, which lets Path detect
                         // arrival with an identity comparison.
-                        interfaceAndNextHop[1] = destinationNode;
+                        nextHop   = destinationNode;
                         break;
                     }
                     // ipRouteType 4: indirect route through the listed next hop
                     else if(routeType != null &&
                             routeType.equals(new Integer(4))) {
-                        byDefaultPos = 1;
-                        interfaceAndNextHop[0] = 
-                            new NetInterface(getIPAddress(), rtRow.getIpRouteIfIndex(),
-                                             communityName, voyagerAddress);
-                        // The new Node for the next-hop address inherits this node's community
-                        // name and proxy.
-                        interfaceAndNextHop[1] = 
-                            new Node(rtRow.getIpRouteNextHop(), communityName,
-                                     voyagerAddress);
+                        chosenRow = rtRow;
                         break;
                     }
                 }
@@ -397,14 +387,19 @@
           
             // When no direct or indirect row matched, the first row's interface and next hop serve
             // as the default route.
-            if(byDefaultPos == 0) {
-                interfaceAndNextHop[0] = 
-                    new NetInterface(getIPAddress(), firstRow.getIpRouteIfIndex(),
-                                     communityName, voyagerAddress);
-                interfaceAndNextHop[1] = 
-                    new Node(firstRow.getIpRouteNextHop(), communityName,
-                             voyagerAddress);
-            }
+            if(chosenRow == null)
+                chosenRow = firstRow;
+
+            // The interface always comes from the chosen row; unless the route is direct, the next
+            // hop is a new Node for the row's next-hop address that inherits this node's community
+            // name and proxy.
+            interfaceAndNextHop[0] = 
+                new NetInterface(getIPAddress(), chosenRow.getIpRouteIfIndex(),
+                                 communityName, voyagerAddress);
+            if(nextHop == null)
+                nextHop = new Node(chosenRow.getIpRouteNextHop(), communityName,
+                                   voyagerAddress);
+            interfaceAndNextHop[1] = nextHop;
         }
         catch (SnmpUnknownHostException snmpUkn) {
             // Each exception is rethrown unchanged; Path.nextHopPathQuery tells them apart to
